The account card can only react to an ordinary tap. Screens that want a long press on an account, for example to open quick actions, have to reach into the card view and attach a listener themselves. That listener lives outside the binding: it is not applied or cleared along with the tap listener, and if it is removed the card can stay long-clickable with nothing behind it. The binding should accept an optional long-press listener the same way it accepts the tap listener. Clearing it should leave the card with no long-press behaviour at all.

The binding keeps its state in a single long of dirty bits. setAccount sets 0x2, setClickListener sets 0x4, invalidateAll resets the word to 0x8, and the icon binding's change callback sets 0x1. executeBindings takes the word under the lock and zeroes the field. It then decides what to push by masking: 0xa for everything derived from the account, and 0xc for the click listener, which is the only interaction the card currently wires up.

Nothing in this class touches long presses. A caller that wants one has to call setOnLongClickListener on the card view directly. The binding then knows nothing about that listener. A rebind will not reapply it, and the setter-and-flag pattern used for the click listener does not cover it. Clearing it is also awkward. View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so a caller who clears the listener that way leaves a card that reports a long-press action to accessibility services but does nothing when it is used.

I want a long-press listener that behaves like the click listener: stored on the binding, marked by its own dirty bit, and applied in executeBindings only when that bit or a full invalidation is present. Bits 0x1 through 0x8 are taken by the setters and invalidation, and 0x10 through 0x200 are branch markers that executeBindings ORs into its local copy. The next free bit is 0x400. The apply condition becomes (dirtyFlags & 0x408L) != 0, which mirrors the existing 0xc mask.

The click listener field lives in AccountCardBinding, alongside item. I leave that class alone, so the new field is a private member here, declared next to dirtyFlags. There is also no variable id for it in setVariable. Its ids 1 and 12 come from the generated id table, and I should not invent a new id for a layout variable that does not exist. So the listener is set from code only, through a public setter, and there is no notifyPropertyChanged call because there is no property id to notify with. I add a getter as well, so callers can read back what they set, much as they can read clickListener from the base class.

The setter follows setClickListener apart from the notifyPropertyChanged call: it stores the field, ORs 0x400 in under synchronized(this), and calls super.requestRebind(). Several setter calls before the next frame still collapse into one pass. executeBindings reads this.longClickListener into a local next to the click listener read, outside the lock, the same way clickListener is read today.

In the apply block I call this.cardView.setOnLongClickListener(longClickListener). When the local is null I also call this.cardView.setLongClickable(false). Without that, the platform call alone would leave the card long-clickable, and View reports ACTION_LONG_CLICK in its accessibility node info whenever it is long-clickable, so a screen reader would offer an action that does nothing. When a listener is given, setOnLongClickListener already turns long-clickable on, so I need nothing extra for that case.

I considered folding the long-click listener into the 0x4 bit, since both are card listeners. That would force both listeners to be reapplied whenever either changes, and the file's comment on 0xc explicitly aims to apply only what changed. A separate bit keeps that. I also considered wrapping both listeners into one object passed through setClickListener. That would change a setter and a variable id that callers and layouts already rely on, so I rejected it.

Two example passes show the effect. On the first pass after construction, invalidateAll has left dirtyFlags at 0x8. Today that applies the click listener only (0x8 & 0xc is 0x8), and whatever long-click state the card had is left alone. With the change, 0x8 & 0x408 is also 0x8, so the null listener is applied and long-clickable is set to false. A freshly bound card therefore starts with no long press. Later, a call to setLongClickListener with a listener leaves the word at 0x400. Then 0x400 & 0xa is 0, so the texts, colour, content description and icon item are not pushed, and 0x400 & 0xc is 0, so the click listener is not touched. Only 0x400 & 0x408 is non-zero, and the card receives the new long-click listener.

Several other parts need no change. hasPendingBindings already reports any non-zero dirty word, so 0x400 counts as pending work. invalidateAll sets 0x8, which the new mask includes, so a full rebind reapplies the long-click listener too. The initial -1L value has every bit set, including 0x400. The branch-marker logic only ORs 0x10 to 0x200 and tests those bits, so the new bit cannot be mistaken for a branch result. The icon binding is still run with executeBindingsOn at the end, after the new block.

The header comment lists the setters and the meaning of each bit, so it needs to name the new setter and 0x400, or it becomes incomplete. The existing comment on the 0xc block stays accurate, because the click listener logic is unchanged. I give the new block its own short comment that explains the 0x408 mask and why long-clickable is switched off explicitly. The setter gets a doc comment in the style of setClickListener's.

A test should check four things. After construction and a pending-bindings flush, the card view is not long-clickable. After setLongClickListener with a listener and a flush, performLongClick on the card invokes that listener and the card is long-clickable. After setting null and flushing, the card is not long-clickable again and performLongClick returns false. Setting only the long-click listener must not re-run the account-derived updates: for example, a text set by hand on primaryText before the flush should survive it, because 0x400 alone does not meet the 0xa mask.

For callers, nothing existing changes. The constructor that DataBinderMapperImpl uses keeps its signature, setVariable still accepts ids 1 and 12 only, and the click listener is applied under the same conditions as before. The one visible difference is that a freshly bound card is now explicitly non-long-clickable, where before its long-clickable flag was simply never touched by the binding. MaterialCardView is probably not long-clickable by default, so in practice that should match what the card shows today.

@@ -1,9 +1,10 @@
 /*
- * Binds one AccountListItem to an account card. setAccount and setClickListener store the
- * variable, set a dirty bit and request a rebind; executeBindings later reads and clears those
- * bits under the lock and pushes only the affected values into the views. Bit 0x1 marks a change
- * in the included icon binding, 0x2 the account, 0x4 the click listener and 0x8 a full
- * invalidation. Bits 0x10 to 0x200 are set only inside executeBindings, to record which branch of
+ * Binds one AccountListItem to an account card. setAccount, setClickListener and
+ * setLongClickListener store the variable, set a dirty bit and request a rebind; executeBindings
+ * later reads and clears those bits under the lock and pushes only the affected values into the
+ * views. Bit 0x1 marks a change in the included icon binding, 0x2 the account, 0x4 the click
+ * listener, 0x8 a full invalidation and 0x400 the long-click listener. Bits 0x10 to 0x200 are set
+ * only inside executeBindings, to record which branch of
  * the visibility logic was taken. The included accountIcon binding is kept in step: it gets the
  * same item, lifecycle owner and invalidations, and its bindings run at the end of each pass.
  */
@@ -47,6 +48,12 @@
      * invalidateAll narrows it to 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Listener for a long press on the card. It is not a layout variable: setVariable does not
+     * know it, so it is set from code only, through setLongClickListener.
+     */
+    @Nullable
+    private android.view.View.OnLongClickListener longClickListener;
 
     public AccountItemBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, includedViews));
@@ -166,6 +173,23 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+    /**
+     * Bit 0x400 makes the next pass re-attach only the long-click listener to the card. A null
+     * listener removes it and also makes the card not long-clickable, so accessibility services
+     * do not offer a long-press action that does nothing.
+     */
+    public void setLongClickListener(@Nullable android.view.View.OnLongClickListener LongClickListener) {
+        this.longClickListener = LongClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
 
     @Override
     protected void executeBindings() {
@@ -180,6 +204,8 @@
         AccountListItem account = this.item;
         // clickListener
         android.view.View.OnClickListener clickListener = this.clickListener;
+        // longClickListener
+        android.view.View.OnLongClickListener longClickListener = this.longClickListener;
         // Non-zero when the account changed (0x2) or everything was invalidated (0x8); every
         // account-derived value is computed only under this mask.
         long praiseDirtyFlags0xaL = (dirtyFlags) & (0xaL);
@@ -331,6 +357,15 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
+        // 0x408 covers a long-click listener change (0x400) or a full invalidation (0x8). Setting a
+        // listener makes the card long-clickable; clearing it switches that off again, since
+        // setOnLongClickListener alone leaves the flag on even for a null listener.
+        if ((dirtyFlags & 0x408L) != 0) {
+            this.cardView.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                this.cardView.setLongClickable(false);
+            }
+        }
         // Runs the icon binding's pending work after setItem above, so the icon shows this pass's
         // account.
         executeBindingsOn(accountIcon);
